When finding an effect takes a third pack opening, the test helper that taps the first effect opens that pack, never looks at it, and fails with "no effect in the list". Every pack it opens should be searched before it gives up, so tests don't fail wrongly.

In tapFirstEffect each of the three attempts lays the list out, taps the first shown effect if there is one, and otherwise opens one closed pack. The order matters: a pack opened in one attempt is only searched at the start of the next. The third attempt has no next one, so the pack it opens gets its click and its idle(10), and then the loop ends and the AssertionError is thrown. The helper opens up to three packs but searches only two of them, and the failure says there is no effect when one may just have appeared.

Take a list whose first two packs hold no effects while the third does. Today attempt 0 opens the first, attempt 1 the second and attempt 2 the third, and the helper throws straight away. With one more look after the last opening, that fourth look finds the effect and taps it. A list with only closed headers and effects in pack 0 behaves as it does now: pack 0 is opened after the first look and its effect is tapped on the second.

Simply raising the bound from 3 to 4 would only move the fault to a fourth pack, which would again be opened and never searched. I prefer to keep three as the limit on openings, let the loop make one look more than that, and stop before the opening step on the last look. Looping until no closed pack remains is tempting, but if opening one pack closes another, which I would have to check in the adapter, that might never end.

The comments talk about three attempts, so they need to describe looks and openings instead. The error and its message stay, because a list that really shows no effect must still fail. A separate test for the helper seems excessive; the effect and border tests already go through it. What matters is that no opening happens without a look after it.

@@ -84,11 +84,12 @@
             idle(1);
         }
         BasePackageAdapter adapter = (BasePackageAdapter) list.getAdapter();
-        // Up to three attempts; each lays the list out and taps the first shown child that is an
-        // effect. If none shows, it opens one closed pack and tries again. For example, a list
-        // that shows only pack headers opens pack 0 on the first attempt, and its first effect is
-        // tapped on the second.
-        for (int attempt = 0; attempt < 3; attempt++) {
+        // Opens up to three packs, with a look at the list before the first opening and after each
+        // one. A look lays the list out and taps the first shown child that is an effect. For
+        // example, a list that shows only pack headers has pack 0 opened after the first look, and
+        // its first effect is tapped on the second.
+        int maxOpenings = 3;
+        for (int look = 0; look <= maxOpenings; look++) {
             layOut(list);
             List<ExpandData> data = adapter.getAllData();
             for (int c = 0; c < list.getChildCount(); c++) {
@@ -103,18 +104,22 @@
                     return (EffectInfo) data.get(position);
                 }
             }
+            if (look == maxOpenings) {
+                // No look follows this one, so a pack opened now would never be searched.
+                break;
+            }
             for (int i = 0; i < data.size(); i++) {
                 // A pack is an entry with a non-null item list; one whose isSelected is false is
                 // treated as closed and gets opened.
                 if (data.get(i).getItemList() != null && !data.get(i).isSelected) {
                     adapter.clickItemAt(i);
                     idle(10);
-                    // Only one pack is opened per attempt, then the list is laid out again.
+                    // Only one pack is opened per look, then the list is laid out again.
                     break;
                 }
             }
         }
-        // Thrown after three attempts without an effect, with the adapter's data in the message.
+        // Thrown when the last look shows no effect either, with the adapter's data in the message.
         throw new AssertionError("no effect in the list " + adapter.getAllData());
     }
 
